The composer silently loses its setup when its public `editTextInjection` field is cleared or pointed at another instance. After that, the composer works with an injection that never received the autocomplete, mentions manager, paste source, action mode callback or enabled state given to the composer earlier, and nothing signals it. Clearing the field should leave the composer working with the injection it already had. Assigning a different instance should still be honoured, with the setup last given through the composer applied to it. The message being composed need not move to the new instance. The field must remain public and assignable.

The composer keeps its helper in `editTextInjection`, a public field that is nullable and not final. `getEditTextInjection` tests that field for null and, when it is null, constructs a `TextComposerInjection` from the view and `getSuperEditText()`. Every forwarding method I am concerned with, `bind`, `enable`, `setPasteDataSource` and `setTextActionModeCallback`, goes through that getter and does nothing else.

The cause of the problem is that the getter reads null as "never built", while the field can be null for another reason: someone with access to it has set it to null. The field comment says it stays null until the getter first runs, which suggests that null has no meaning after that. The getter cannot tell the two situations apart, so it builds a second, bare injection. The values passed to the four setup methods went into the first one, and the composer keeps no record of them.

Assigning another non-null instance has the same effect by a shorter path. The null test is false, the getter returns the newcomer as it is, and later calls land on an object that knows nothing of what the composer was told. In both cases the caller did its setup properly, and there is no exception to point at the loss.

Take a composer on which `bind(a, m)` and `enable(false)` have been called, and then the field is set to null. Under the present lines the next `getEditTextInjection()` returns a different object from before, on which neither `bind` nor `enable` has been called. Under the new lines the getter finds `activeInjection` still holding the first object, puts it back in the field and returns it. Because the two references are then equal, nothing is applied again, and `a`, `m` and the disabled state are simply still there.

Now take the same composer with a separate instance `x` assigned to the field. Today the getter returns `x` untouched. With the new behaviour it sees that `x` is not `activeInjection`, records it, calls `x.bind(a, m)` and `x.enable(false)`, and returns it. The paste source and callback are skipped, since the composer was never given any. A second call to the getter finds the references equal and does no further work.

The obvious alternative is to make the field private, which would close the hole at once. I decide against it because other code may read or assign the field, and narrowing it would break that code at compile time. Making it final is no better: the base constructor probably reaches this getter before the subclass constructor body runs, so the field has to be assignable from a method. Leaving it public and making the getter robust keeps everybody compiling, including the place in the application that constructs the composer with a context and an attribute set.

I also consider building a fresh injection after a clear and replaying the setup into it. That is weaker than putting the old one back. Layout attributes are probably loaded into the injection while the view is being constructed, and an `AttributeSet` from inflation is normally backed by a parser, so it is not something to hold and read again later. Mentions and any message under edit probably live in the injection too. Reinstating the same object avoids all of that, so replay is reserved for the case where a different object really has been supplied.

For a supplied object I replay only what went through the four setup methods. I do not replay `setMessage`, because it could overwrite what the user has typed since. The composer's own setup wins over whatever the newcomer already carried, which is a visible difference for anyone who assigns a preconfigured instance; I think it is the right rule, because it is the same result as calling the composer's setters after the assignment. Setup made directly on the object the getter returns is not recorded, and the field comment therefore speaks only of setup given through the composer.

The order of recording matters. Each setup method forwards first and remembers afterwards. If `bind` stored its arguments before calling the getter, and that call happened to pick up a new instance, the replay would bind the pair and the method would then bind it again. Forwarding first also means that a call which throws leaves no trace to be replayed. In the getter it is the reverse: `activeInjection` is set before `restoreSetup` runs, so an injection that calls back into the getter while being configured does not start the replay over again.

The enabled state needs three values, because "never asked" is different from "asked for false". A plain boolean would default to false and disable a supplied injection for no reason, so I use a nullable `Boolean` and skip it when it is null. The new fields carry no initialisers at all, not even an explicit null. Anything stored while the base constructor runs would be wiped when the subclass initialisers execute, and a short comment should say so, because adding `= null` looks harmless.

On very first use the behaviour is as before: both references are null, the getter constructs the injection from the same two arguments, and the replay finds nothing remembered. One point still has to be checked in `TextComposerInjection`: whether a replaced instance leaves listeners attached to the view. If it does, that is already so today and is a matter for that class. The class comment and the field comment both need to describe the new rules.

Tests should pin down four things. After setup and a clear, the getter returns the same instance as before. After assigning another instance, that instance is returned and receives the last autocomplete pair, paste source, callback and enabled value exactly once, even when the getter is called repeatedly. When `enable` was never called, it is not called on the newcomer either. And when `bind` is the first call after a replacement and nothing was bound before, the newcomer is bound once, not twice.

@@ -2,7 +2,8 @@
  * An emoji edit text based on GDEmojiEditText that serves as a message composer. Every
  * ITextComposer method is forwarded to one TextComposerInjection, which holds the composer
  * behaviour. The helper is made on first use from this view and getSuperEditText(), so it exists
- * whichever method is called first.
+ * whichever method is called first. The composer also remembers the setup it was given, so that an
+ * injection assigned from outside can take over without losing it.
  */
 package com.torrotra.android.views.composer;
 
@@ -26,10 +27,39 @@
 public final class GDTextComposer extends GDEmojiEditText implements ITextComposer {
     /**
      * Stays null until getEditTextInjection first runs. Code should go through that getter rather
-     * than read this field directly.
+     * than read this field directly. If the field is cleared, the getter puts back the injection
+     * that was in use. If another injection is assigned, the getter first gives it the setup that
+     * was made through this composer.
      */
     @Nullable
     public TextComposerInjection editTextInjection;
+
+    // The fields below have no initialisers on purpose. The base constructor may already reach
+    // getEditTextInjection, and an initialiser would run after it and wipe what was stored.
+
+    /**
+     * The injection that getEditTextInjection returned last.
+     */
+    @Nullable
+    private TextComposerInjection activeInjection;
+
+    @Nullable
+    private GrowingAutoComplete boundAutoComplete;
+
+    @Nullable
+    private MentionsManager boundMentionsManager;
+
+    @Nullable
+    private TextComposerInjection.PasteDataSource pasteDataSource;
+
+    @Nullable
+    private TextComposerInjection.TextActionModeCallback textActionModeCallback;
+
+    /**
+     * The last value given to enable, or null if it was never called.
+     */
+    @Nullable
+    private Boolean requestedEnabled;
 
     public GDTextComposer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +70,15 @@
         // Mention autocomplete is wired inside the injection, and this view only passes the two
         // collaborators along.
         getEditTextInjection().bind(autoComplete, mentionsManager);
+        // Remembered only after forwarding, so that a new injection is not bound twice.
+        boundAutoComplete = autoComplete;
+        boundMentionsManager = mentionsManager;
     }
 
     @Override
     public void enable(boolean enable) {
         getEditTextInjection().enable(enable);
+        requestedEnabled = enable;
     }
 
     @Override
@@ -86,20 +120,50 @@
     @Override
     public void setPasteDataSource(@NonNull TextComposerInjection.PasteDataSource source) {
         getEditTextInjection().setPasteDataSource(source);
+        pasteDataSource = source;
     }
 
     @Override
     public void setTextActionModeCallback(@NonNull TextComposerInjection.TextActionModeCallback callback) {
         getEditTextInjection().setTextActionModeCallback(callback);
+        textActionModeCallback = callback;
     }
 
     @NonNull
     @Override
     public TextComposerInjection getEditTextInjection() {
         if (editTextInjection == null) {
-            // Built from this view and the base edit text that getSuperEditText returns.
-            editTextInjection = new TextComposerInjection(GDTextComposer.this, getSuperEditText());
+            // Built from this view and the base edit text that getSuperEditText returns, but only
+            // once. If the field was cleared later, the injection that was in use comes back.
+            editTextInjection = activeInjection != null
+                    ? activeInjection
+                    : new TextComposerInjection(GDTextComposer.this, getSuperEditText());
+        }
+        if (editTextInjection != activeInjection) {
+            // Recorded before the setup is applied, so that a call back into this getter does not
+            // apply it again.
+            activeInjection = editTextInjection;
+            restoreSetup(activeInjection);
         }
         return editTextInjection;
     }
+
+    /**
+     * Gives the injection whatever setup this composer has received so far. On first use there is
+     * none, and nothing happens.
+     */
+    private void restoreSetup(@NonNull TextComposerInjection injection) {
+        if (boundAutoComplete != null && boundMentionsManager != null) {
+            injection.bind(boundAutoComplete, boundMentionsManager);
+        }
+        if (pasteDataSource != null) {
+            injection.setPasteDataSource(pasteDataSource);
+        }
+        if (textActionModeCallback != null) {
+            injection.setTextActionModeCallback(textActionModeCallback);
+        }
+        if (requestedEnabled != null) {
+            injection.enable(requestedEnabled);
+        }
+    }
 }
